The interstitial manager only tells callers what happens after they call showAd. When the SDK finishes loading an interstitial, fails to load one, or fails to initialise, those callbacks arrive here and are dropped. Callers can only poll isAdReady() and cannot tell "not loaded yet" from "loading failed", or learn why. I want an optional way to register once and be told when an interstitial becomes available or unavailable, with the SDK's error. I also want to be able to ask for the most recent failure afterwards. Existing showAd callers must behave exactly as today.

The manager is a process-wide singleton that registers itself as the SDK's InterstitialListener in its constructor. Only the show-side callbacks do anything. onInterstitialShowSuccess and onInterstitialOpen forward onAdOpened, onInterstitialClick forwards onAdClicked, and onInterstitialClose and onInterstitialShowFailed forward onAdClosed. All of them go to the one listener stored by the latest showAd. The load-side callbacks, onInterstitialInitFailed, onInterstitialReady and onInterstitialLoadFailed, have empty bodies. Whatever the SDK reports there is lost.

So the only availability information a caller has is isAdReady(), which is a point-in-time poll. The adapter that shows ads checks isAdReady() and skips the show if it is false. It has no way to learn that an ad arrived a moment later. It also cannot know that loading failed and that waiting is pointless, or see the SupersonicError the SDK handed over. A mediation layer would want that information to fall back to another network instead of guessing.

The obvious place for new events might seem to be SupersonicInterstitialManagerListener, but I want to leave that interface alone. The adapter implements it as an anonymous class, so a new abstract method would break that code. Its lifetime is also wrong for this. It is replaced on every showAd and tied to one show attempt, while availability events arrive between shows, often before anyone has called showAd at all. Routing availability through it would deliver load events to whichever caller happened to show last.

So I add a separate nested interface, SupersonicInterstitialAvailabilityListener, with two methods. onAdAvailable() is called from onInterstitialReady. onAdUnavailable(SupersonicError) is called from both onInterstitialLoadFailed and onInterstitialInitFailed. I fold initialisation failure into "unavailable" on purpose. From a caller's point of view, either way no interstitial is coming, and the error object says which it was. A third method would force every implementer to handle a case they almost always treat the same way. The listener is registered with setAvailabilityListener. Passing null clears it, and a later call replaces the earlier listener, mirroring the one-listener-at-a-time style showAd already uses. It is an instance field like listener, because the manager is a singleton and sharedManager always returns the same object.

Listeners that register late would miss an earlier failure, and events are not replayed. To cover that case I also keep the last error in an instance field, lastUnavailableError, readable through getLastUnavailableError(). Both failure callbacks set it, and onInterstitialReady clears it back to null. An ad that is ready again makes an older failure irrelevant. I considered replaying the last state to a newly registered listener instead. That would fire callbacks from inside a setter, on the caller's thread rather than the SDK's, and callers would have to guard against re-entrancy. A plain getter plus isAdReady() gives the same information without that surprise. The setter's javadoc says so.

The class comment currently says the singleton passes interstitial events to the listener from the latest showAd. That is no longer the whole truth, so I widen it to mention the optional availability listener.

Here is an example. Suppose the adapter has registered an availability listener and the SDK calls onInterstitialLoadFailed with some error E. Today nothing happens, isAdReady() keeps returning false, and E is gone. With the new lines, the listener gets onAdUnavailable(E) and getLastUnavailableError() returns E. If the SDK later calls onInterstitialReady, the listener gets onAdAvailable() and getLastUnavailableError() returns null. If no availability listener is registered, the null checks skip the callbacks, but the error is still recorded. Nothing else in the class changes: showAd, isAdReady and the show-side forwarding are untouched, so the show flow of existing callers is identical.

Callback threads are whatever the SDK uses, which is probably not guaranteed to be the main thread. The existing listener has the same property. I document that in the interface rather than marshal onto a handler myself, since the file has no such machinery and the show listener has never done it. The new fields are not volatile, consistent with listener. Given that the SDK delivers callbacks serially, that is probably adequate, but it is worth keeping in mind.

The test support resets the static manager to null by reflection. The next sharedManager call then builds a fresh instance with no availability listener and no recorded error, so tests start clean without further changes.

A test should call the callbacks directly on a manager obtained through sharedManager with a mocked SDK. It should check four things. onInterstitialReady reaches onAdAvailable exactly once. onInterstitialLoadFailed and onInterstitialInitFailed both reach onAdUnavailable with the same error instance and set getLastUnavailableError(). A following onInterstitialReady clears that error. After setAvailabilityListener(null), no further callbacks arrive, yet the error is still recorded. It should also confirm that showAd's listener receives nothing from the load-side callbacks.

@@ -9,10 +9,12 @@
 
 /**
  * Process-wide singleton that passes Supersonic interstitial events to the listener from the
- * latest showAd.
+ * latest showAd, and load events to an optional availability listener.
  */
 public class SupersonicInterstitialManager implements InterstitialListener {
     private SupersonicInterstitialManagerListener listener;
+    private SupersonicInterstitialAvailabilityListener availabilityListener;
+    private SupersonicError lastUnavailableError;
 
     private static Supersonic mSSAPublisher;
     private static SupersonicInterstitialManager manager;
@@ -34,6 +36,41 @@
         void onAdOpened();
         void onAdClicked();
         void onAdClosed();
+    }
+
+    /**
+     * Optional listener for interstitial availability. Unlike SupersonicInterstitialManagerListener
+     * it is not tied to a showAd call and stays registered until replaced or cleared. Callbacks
+     * arrive on whatever thread the SDK uses, which may not be the main thread.
+     */
+    public interface SupersonicInterstitialAvailabilityListener {
+        /**
+         * Called when an interstitial has loaded and is ready to show.
+         */
+        void onAdAvailable();
+
+        /**
+         * Called when the SDK fails to initialise or fails to load an interstitial.
+         * @param error - The SDK's reason for the failure.
+         */
+        void onAdUnavailable(SupersonicError error);
+    }
+
+    /**
+     * Registers the listener for availability events, replacing any earlier one. Pass null to
+     * stop receiving them. Earlier events are not replayed, so check isAdReady() and
+     * getLastUnavailableError() after registering.
+     */
+    public void setAvailabilityListener(SupersonicInterstitialAvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+    }
+
+    /**
+     * Returns the error from the latest init or load failure, or null if none has happened
+     * since the last interstitial became ready.
+     */
+    public SupersonicError getLastUnavailableError() {
+        return lastUnavailableError;
     }
 
     /**
@@ -69,7 +106,11 @@
      */
     @Override
     public void onInterstitialInitFailed(SupersonicError error) {
-
+        // Reported as unavailable: no interstitial will load after a failed init.
+        this.lastUnavailableError = error;
+        if (this.availabilityListener != null) {
+            this.availabilityListener.onAdUnavailable(error);
+        }
     }
 
     /**
@@ -77,7 +118,11 @@
      */
     @Override
     public void onInterstitialReady() {
-
+        // A ready ad makes any earlier failure irrelevant.
+        this.lastUnavailableError = null;
+        if (this.availabilityListener != null) {
+            this.availabilityListener.onAdAvailable();
+        }
     }
 
     /**
@@ -86,7 +131,10 @@
      */
     @Override
     public void onInterstitialLoadFailed(SupersonicError error) {
-
+        this.lastUnavailableError = error;
+        if (this.availabilityListener != null) {
+            this.availabilityListener.onAdUnavailable(error);
+        }
     }
 
     /**
